The dialog on the Pauschalspesenabzug only states the cantonal rules as text. Anyone who wants to know what they mean for their own Nettolohn has to work out percentages, a threshold and two limits by hand, which is easy to get wrong.

Let the user type a Nettolohn into the dialog and see the resulting cantonal maximum at once, in whole francs, before any übrige Berufsauslagen are subtracted. Usual Swiss spellings such as 120'000 or 120000.- should work; an empty or unreadable entry shows just a dash. The existing texts stay, and nothing typed there touches the tax return.

The dialog today explains and does not calculate. The surcharge text says that 5% of the net wage above Fr. 106'000 may be added, up to Fr. 5'300.-, and the comment above it states outright that the wording and amounts are display text that feeds no calculation. The only interactive parts named in the class comment are the manual button and the button panel. So a user with a concrete wage has to combine two capped percentages in their head.

Take a net wage of 120'000. Under the present lines the user sees the same sentences as everybody else and has no place to enter that number. By hand, ten percent is 12'000, which is cut to 4000; the part above 106'000 is 14'000, five percent of that is 700, and the sum is 4700. With the new lines the user types 120'000 and the label shows "Fr. 4700.-". For 35'000 the first part is 3500, the second is zero, and the label shows "Fr. 3500.-".

I put the arithmetic into one static method, formatCantonalMaximum, which takes the typed text and returns the text to display. It needs no widget, so it can be checked without opening a window, and both the initial label text and every later update come from the same place. Package visibility is enough for a test in the same package and adds nothing to the public face of the dialog.

An alternative is to pass the wage in through a further constructor. That would require the panels that open the dialog to find the right figure, and it would make an information window depend on data it has no part in today. A field inside the dialog works for every caller as it is. BAAnderePanel and BAUebrigePanel both construct it with just the parent frame, and that call keeps compiling and keeps opening the same dialog, now with one more row.

One part of the first rule needs care. The amount already claimed under the other professional costs has to come off, and the dialog does not know it. I could ask for it in a second field, but then I would have to decide whether the 4000 limit applies before or after the subtraction, and I do not want to settle a tax question in code. The result is therefore the maximum without those costs, and the caption says exactly that. With nothing claimed, both readings give the same figure.

The figure is also an upper limit in another sense: it says nothing about what the employer actually pays. Calling it a Maximum, and not the user's deduction, keeps that honest. It is labelled as cantonal as well, and the row sits directly above the federal tax line, so the two should not be confused.

For input I want to accept what people write here. Straight and typographic apostrophes and whitespace are removed, and a trailing point followed by at most two digits or a single dash is dropped, so 120'000, 120 000, 120000.50 and 120000.- all read as 120000. Something like 120.000 is deliberately refused: three digits after the point could mean thousands, and reading it as 120 would be a silent blunder. Empty text, letters and a minus sign also give a dash.

The digits are limited to nine, which keeps Integer.parseInt and the int arithmetic well within range, so no number format exception can come out of typing. Whole-number division rounds each part down to full francs. A wage of 106'019 still gives 4000, since 19 divided by 20 is zero, and 106'020 gives 4001. Rounding down suits a limit, because the label never promises more than the rule allows.

The label has to follow every change, including pasting and deleting. An action listener would react only to Enter, and would also keep that key from a default button if the button panel sets one, which it probably does. A document listener covers all changes to the text and leaves Enter alone. The field is likely to receive the initial focus now, since it is an input above the buttons; that is acceptable for a dialog with a single entry, but it is worth checking by hand that Enter and Escape still behave as expected.

For the layout I place the new panel in row 3, straight after the surcharge rule in row 2, because it applies the cantonal rules. The federal line moves from row 3 to row 4 and the default buttons from row 4 to row 5, with their spans and insets as they are. The result label shares a column with the eight-column text field, so going from a dash to an amount should fit into space the dialog already has when it opens.

The rates and limits now exist twice, once in the German sentences and once in the method. Parsing them out of the sentences would be fragile, and generating the sentences from numbers would risk altering wording that is meant to stay. I accept the duplication and let the comment at the surcharge text say that both have to change together. The class comment also has to stop listing only two interactive parts, and should say that the entry is not kept.

A test should pin formatCantonalMaximum at the edges: 40'000 gives "Fr. 4000.-", 106'000 gives the same, 212'000 gives "Fr. 9300.-", and any larger wage stays there. Zero gives "Fr. 0.-", which is a valid answer and differs from the dash for an empty field. It should also cover the accepted spellings and the refusal of 120.000, as those are the cases a later simplification of the input handling would most easily break.

@@ -4,8 +4,9 @@
  * heading, two dash-marked rules, a federal tax line with a manual button, and a default button
  * row. The getters build each widget lazily, and the layout tree grows from getDialogContentPane
  * through getDetailPanel. initializeComponents installs the content pane, packs the dialog and
- * places it near the owner frame. Nothing here is bound to a model, and the only interactive parts
- * are the manual button and the button panel.
+ * places it near the owner frame. Nothing here is bound to a model. Besides the manual button and
+ * the button panel there is one input, the net wage field. It only drives the cantonal maximum
+ * shown below it, the one text that changes, and the entry is not kept.
  */
 package com.calbetra.steuersznp2008.dialogs.abzuege.berufsauslagen;
 
@@ -23,7 +24,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InfoBAAnderePauschalAbzug extends IFDialog {
 
@@ -39,6 +43,9 @@
   private JLabel amountLabel1 = null;
   private JLabel federalTaxLabel = null;
   private JPanel federalPanel = null;
+  private JPanel maximumPanel = null;
+  private JTextField netWageField = null;
+  private JLabel maximumLabel = null;
 
   /**
    * This method initializes the dialog
@@ -134,8 +141,8 @@
 		surchargeTextArea.setName("IFTextArea2");
 		surchargeTextArea.setLineWrap(true);
 		surchargeTextArea.setWrapStyleWord(true);
-		// Like the other rule texts, the wording and amounts here are display text only and feed
-		// no calculation.
+		// Like the other rule texts, this is display text only. formatCantonalMaximum repeats the
+		// rates and limits in code, so both have to be changed together.
 		surchargeTextArea.setText("Zusätzlich 5% des Fr. 106'000 übersteigenden Nettolohnes, maximal Fr. 5'300.-");
 		surchargeTextArea.setColumns(10);
 		surchargeTextArea.setDisabledTextColor(Color.black);
@@ -213,6 +220,67 @@
 	}
 	return federalTaxLabel;
 }
+private JPanel getMaximumPanel() {
+	if (maximumPanel == null) {
+		maximumPanel = new JPanel();
+		maximumPanel.setName("JPanel2");
+		maximumPanel.setLayout(new GridBagLayout());
+		// gridx stays relative, so each row fills from the left in the order of the add calls.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = 0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(0,0,4,4);
+		maximumPanel.add(new JLabel("Nettolohn in Fr.:"), constraints);
+		maximumPanel.add(getNetWageField(), constraints);
+		constraints.gridy = 1;
+		maximumPanel.add(new JLabel("Kantonales Maximum ohne übrige Berufsauslagen:"), constraints);
+		maximumPanel.add(getMaximumLabel(), constraints);
+	}
+	return maximumPanel;
+}
+private JTextField getNetWageField() {
+	if (netWageField == null) {
+		netWageField = new JTextField();
+		netWageField.setName("JTextField");
+		netWageField.setColumns(8);
+		netWageField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				getMaximumLabel().setText(formatCantonalMaximum(netWageField.getText()));
+			}
+		});
+	}
+	return netWageField;
+}
+private JLabel getMaximumLabel() {
+	if (maximumLabel == null) {
+		maximumLabel = new JLabel();
+		maximumLabel.setName("JLabel4");
+		maximumLabel.setText(formatCantonalMaximum(""));
+	}
+	return maximumLabel;
+}
+/**
+ * Returns the cantonal maximum in whole francs for the typed net wage, or a dash if the text is
+ * not an amount. Costs claimed under "Übrige Berufsauslagen" are unknown here and not subtracted.
+ */
+static String formatCantonalMaximum(String netWageText) {
+	// Drops thousands separators and a trailing ".-" or Rappen part.
+	String digits = netWageText.replaceAll("['\u2019\\s]", "").replaceAll("\\.(\\d{0,2}|-)$", "");
+	if (!digits.matches("\\d{1,9}")) {
+		return "-";
+	}
+	int netWage = Integer.parseInt(digits);
+	// 10% up to 4000, plus 5% of the part above 106000 up to 5300.
+	int base = Math.min(netWage / 10, 4000);
+	int surcharge = Math.min(Math.max(netWage - 106000, 0) / 20, 5300);
+	return "Fr. " + (base + surcharge) + ".-";
+}
   /**
    * This method initializes detailPanel
    *
@@ -225,9 +293,9 @@
       detailPanel.setLayout(new GridBagLayout());
       GridBagConstraints constraints = new GridBagConstraints();
       constraints.gridx = 0;
-      // Row 4 across all three columns holds the default buttons, set off from the text above by a
+      // Row 5 across all three columns holds the default buttons, set off from the text above by a
       // top inset of 12.
-      constraints.gridy = 4;
+      constraints.gridy = 5;
       constraints.gridwidth = 3;
       constraints.fill=GridBagConstraints.HORIZONTAL;
       constraints.weightx=1;
@@ -275,9 +343,17 @@
       constraints6.anchor = GridBagConstraints.NORTHWEST;
       constraints6.insets = new Insets(0,4,8,0);
       getDetailPanel().add(getAmountLabel2(), constraints6);
+      GridBagConstraints constraints8 = new GridBagConstraints();
+      constraints8.gridx = 1;
+      // The calculation follows the cantonal rules it applies, above the federal row.
+      constraints8.gridy = 3;
+      constraints8.gridwidth = 2;
+      constraints8.anchor = GridBagConstraints.WEST;
+      constraints8.insets = new Insets(0,4,4,0);
+      getDetailPanel().add(getMaximumPanel(), constraints8);
       GridBagConstraints constraints7 = new GridBagConstraints();
       constraints7.gridx = 1;
-      constraints7.gridy = 3;
+      constraints7.gridy = 4;
       // The federal row spans the dash and text columns and is anchored west, so it lines up with
       // the dash markers.
       constraints7.gridwidth = 2;
